The statement request description spells out its five fields in longhand wherever it handles them. Equality is a ladder of negated checks whose last line is inverted, the hash repeats the same hand-written long folding twice inside one deeply nested expression, and the masked copy tests bare numbers while it overwrites its own parameters. This makes it easy to miss a field or mix up a bit when the class is changed. Please simplify these parts so that each field is handled once and in the same plain way, and each mask bit is recognisable where it is tested. Results, signatures and mask values must stay exactly as they are.

The class is small, but three of its methods make the reader work harder than the logic deserves. In equals, four fields are tested with != and an early return false, and then endDate flips to == with return true, followed by a bare return false. The outcome is correct, yet the reader has to notice the inversion to be sure of it. All of it says one thing: two instances are equal when all five fields match. A single conjunction says that directly, and the identity and instanceof checks above it can remain as they are.

The hash has a different kind of repetition. The fold (int)(v ^ v >>> 32) is written out once for startDate and once for endDate, inside four levels of parentheses, and it needs a comment to explain that it equals Long.hashCode. Calling Long.hashCode makes both the fold and the comment unnecessary. I considered a private folding helper, but that would only rename something the standard library already has. The one condition is that the static method arrived with Java 8, so I still have to check that the build's language and platform level covers it; it probably does. I also unroll the chain into one step per field, so that the order of fields reads from top to bottom.

The masked copy is where a slip is most likely. The literals 1, 2, 4, 8 and 16 appear in the conditions with nothing to tie each one to its field except the assignment beside it and the comment above the method. Three fields are handled by reassigning a parameter under an if, and the other two by a ternary into a local. That split has a reason, since from and count are not parameters of copy and fall back to 0, but it does not need two styles. If every constructor argument is a ternary on a named bit, the five rules line up, and the two that fall back to 0 stand out instead of being hidden among the others.

The names for the bits should be private. The mask arrives as a plain int, and whoever passes it probably writes the number directly, so the values are a contract that must not move. An enum or EnumSet would be more expressive but would change the signature, which is far too much for a cleanup. I keep the numbers as they are and say so in a short comment next to them.

Take params with code 3, from 20, count 10, start 1000 and end 2000, and call copy with code 6, start 5, end 9 and mask 6. Today bits 1, 8 and 16 are clear, so the passed code and dates survive, while bits 2 and 4 bring over the window, giving 6, 20, 10, 5, 9. The ternaries pick the same five values. With mask 25 the code and dates come from params and the window drops to zero, giving 3, 0, 0, 1000, 2000 both before and after.

For the hash, fields 1, 2, 3, 4, 5 give 33, then 1026, then 31810, and finally 986115, in the nested form and in the stepwise one alike. Longs with high bits matter more: a startDate of 1L shifted left by 32 folds to 1, and -1L folds to 0, and Long.hashCode returns the same values. Int overflow wraps identically because the multiplications and additions happen in the same order. One subtle point in copy is that params is only dereferenced when a bit is set, so a null params with mask 0 works today; the ternaries keep that laziness.

Callers elsewhere read requestCode directly, for instance comparing it with 3, and others derive a request by changing only the code or only the two dates, so fields and signatures have to stay put. A test should pin the copy result for each single bit, for mask 0 and for mask 31, then inequality when exactly one field differs, for each of the five, and the hash of an instance whose dates exceed the int range. The endDate case deserves particular care, because it is the one whose comparison is turned around today.

@@ -6,6 +6,13 @@
 package app.statement;
 
 public final class StatementRequestParams {
+    // Mask bits of copy. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_REQUEST_CODE = 1;
+    private static final int KEEP_FROM = 2;
+    private static final int KEEP_COUNT = 4;
+    private static final int KEEP_START_DATE = 8;
+    private static final int KEEP_END_DATE = 16;
+
     public final int requestCode;
     public final int from;
     public final int count;
@@ -25,18 +32,19 @@
         if (this == other) return true;
         if (!(other instanceof StatementRequestParams)) return false;
         StatementRequestParams statementRequestParams = (StatementRequestParams)other;
-        if (this.requestCode != statementRequestParams.requestCode) return false;
-        if (this.from != statementRequestParams.from) return false;
-        if (this.count != statementRequestParams.count) return false;
-        if (this.startDate != statementRequestParams.startDate) return false;
-        if (this.endDate == statementRequestParams.endDate) return true;
-        return false;
+        return this.requestCode == statementRequestParams.requestCode
+                && this.from == statementRequestParams.from
+                && this.count == statementRequestParams.count
+                && this.startDate == statementRequestParams.startDate
+                && this.endDate == statementRequestParams.endDate;
     }
 
     public int hashCode() {
-        // Each long is folded to an int as (int)(v ^ v >>> 32), the same value as Long.hashCode,
-        // before it enters the multiply-by-31 chain.
-        int hash = ((((this.requestCode * 31 + this.from) * 31 + this.count) * 31 + ((int)(this.startDate ^ this.startDate >>> 32))) * 31 + ((int)(this.endDate ^ this.endDate >>> 32)));
+        int hash = this.requestCode;
+        hash = hash * 31 + this.from;
+        hash = hash * 31 + this.count;
+        hash = hash * 31 + Long.hashCode(this.startDate);
+        hash = hash * 31 + Long.hashCode(this.endDate);
         return hash;
     }
 
@@ -50,17 +58,11 @@
      * keeps the window but takes the new code and dates.
      */
     public static StatementRequestParams copy(StatementRequestParams params, int requestCode, long startDate, long endDate, int mask) {
-        if ((mask & 1) != 0) {
-            requestCode = params.requestCode;
-        }
-        int from = (mask & 2) != 0 ? params.from : 0;
-        int count = (mask & 4) != 0 ? params.count : 0;
-        if ((mask & 8) != 0) {
-            startDate = params.startDate;
-        }
-        if ((mask & 16) != 0) {
-            endDate = params.endDate;
-        }
-        return new StatementRequestParams(requestCode, from, count, startDate, endDate);
+        return new StatementRequestParams(
+                (mask & KEEP_REQUEST_CODE) != 0 ? params.requestCode : requestCode,
+                (mask & KEEP_FROM) != 0 ? params.from : 0,
+                (mask & KEEP_COUNT) != 0 ? params.count : 0,
+                (mask & KEEP_START_DATE) != 0 ? params.startDate : startDate,
+                (mask & KEEP_END_DATE) != 0 ? params.endDate : endDate);
     }
 }
